When a shielded entity is hurt by itself, for instance by its own explosion, the runic shield hemisphere always appears level and facing due south, as if a blow came from there. Such hits should show a random facing, like other hits without a direction, so the effect does not mislead.

receive takes its facing from the line between two bounding box centres, the striker's and the struck entity's. The only test of the striker before that is whether one is found. When impact.target() and impact.source() are the same id, both lookups give the same entity, the subtraction yields a zero vector, and the angles come from Math.atan2 of two zeros. Java defines that as zero instead of failing, so the hemisphere gets a definite facing that means nothing. I expect the server to send such pairs for self-inflicted damage that names its own causer, though what it fills in for target still has to be checked.

With source 7 and target 7, to is (0, 0, 0), yaw and pitch both come out as zero (negative zero, strictly), and the shield faces south on the level every time. Once the length of to is what decides, the same impact skips the directional branch, matches neither -2 nor -3, and ends in the random facing that the comment already promises for -1. A striker whose centre is three blocks east gives (3, 0, 0), squared length 9, so it still yields yaw -90 and pitch 0.

I could simply compare striker with source, but the real fault is a missing direction, not a matching id. Two different entities pushed onto the same spot produce the same empty vector, and one length test covers both. I set the limit at 1.0E-6 squared, a thousandth of a block, so rounding noise between nearly coincident centres cannot pick a side either. Anything farther apart keeps its exact angles. A missing striker becomes Vec3.ZERO and so takes the same path as before, which keeps the branch condition to one question.

A striker directly overhead must not be caught: its offset has no horizontal part but a real height, so it passes the test and still gives pitch -90. A test should pin down that case, the self-hit no longer being fixed at zero, and an ordinary sideways hit keeping its angles. The comment on the method also needs to say when the random facing applies, including a striker the client does not know, which already ends there.

@@ -63,7 +63,9 @@
 
     /**
      * Turns an impact into a hemisphere on the struck entity: toward the striking entity, down for
-     * a fall (-2), up for a falling block (-3), or a random way when nothing struck (-1).
+     * a fall (-2), up for a falling block (-3), or a random way when nothing struck (-1), when the
+     * striker is not known to this client, or when it gives no direction because its middle is
+     * also that of the struck entity, as for an entity that hurts itself.
      */
     public static void receive(RunicRingShield.Impact impact) {
         received++;
@@ -73,8 +75,10 @@
         if (source == null) return;
         float yaw, pitch;
         Entity striker = impact.target() >= 0 ? level.getEntity(impact.target()) : null;
-        if (striker != null) {
-            Vec3 to = striker.getBoundingBox().getCenter().subtract(source.getBoundingBox().getCenter());
+        Vec3 to = striker == null ? Vec3.ZERO
+                : striker.getBoundingBox().getCenter().subtract(source.getBoundingBox().getCenter());
+        // Without any distance between the two the angles would always come out as level south.
+        if (to.lengthSqr() > 1.0E-6) {
             yaw = (float) Math.toDegrees(Math.atan2(-to.x, to.z));
             pitch = (float) -Math.toDegrees(Math.atan2(to.y, Math.sqrt(to.x * to.x + to.z * to.z)));
         } else if (impact.target() == -2) {
